When the risk-score questions fail to load, or the response holds no questions, the screen stays empty. Back presses are ignored, so the user can neither answer anything nor ask for the questions again. Give the user a visible way, on the same screen, to request the questions again, as often as needed, until they arrive. The error toast on failure should stay as it is. While no question is on screen, the form must not count as answered: allQuestionsAnswered should return false then, where it returns true today. Submitted answers must still contain only the questions' answers, in order.

The questions are requested in exactly one place, the coroutine that initEvent launches. If that single request goes wrong, nothing in this code asks again. onFailure shows a toast with the code and the message, or "Unknown error" when the message is null, and then the coroutine ends. The container stays empty and, as the header comment says, back presses are ignored. A short network problem is enough to leave the user on a screen with nothing to do.

The success branch has a quieter version of the same problem. The expression it?.list?.forEach does nothing for a null response, a null list or an empty list, and the existing comment says that the submit button then keeps its inactive state. In that case there is not even a toast. From the user's side it is the same dead end as a failure, so I want both paths to lead to the same way out.

The request therefore has to be repeatable. I move the coroutine from initEvent into a private loadQuestions function, and initEvent only calls it. The first load behaves as before: the loading dialog is shown, onCompletion hides it, and the two result branches follow. A retry goes through the same function, so it gets the same dialog and the same error handling without a second copy of the chain.

For the retry control I considered reloading automatically, either in a loop or when the activity returns to the foreground. A loop could keep the loading dialog up indefinitely while the device is offline, and a reload on return is something the user would have to discover by accident. A dialog with a retry button would also work, but it covers the screen and has to be dismissed properly when the activity is destroyed. A plain TextView row in questionsContainer, where the questions would have been, needs no layout change and disappears with the activity's views.

Putting the row in questionsContainer has one consequence that I must handle. Both allQuestionsAnswered and collectAnswerIds cast every child to RiskScoreQuestionView, and the KDoc warns that the container must hold no other view type. With a TextView in there, either function would throw a ClassCastException. I add a private questionViews property that filters the children by type and keeps container order, and both functions read from it. The warning in the KDoc is then obsolete, so I rewrite it.

Filtering alone would leave another trap. Calling all on an empty sequence returns true, as the present KDoc says, so a screen that shows only the retry row would count as fully answered. An empty questionnaire is not an answered one, so allQuestionsAnswered now also requires at least one question view. This is a visible change for anyone who calls that public function on an empty container: the result goes from true to false. SubmitClickListener gets its ids from collectAnswerIds, and that function still returns an empty list when there are no questions.

Take a failed request with code 500 and a null message as the first example. Today the toast is called with 500 and "Unknown error", the container has zero children, and allQuestionsAnswered() returns true. With the new code the toast call is the same, the container has one child, which is the retry row, and allQuestionsAnswered() returns false. A tap removes the row and starts loadQuestions again. If that attempt delivers three questions, the container holds exactly three question views and no leftover row. If it fails, a fresh row appears.

As a second example, take two questions where the first is answered with id 7 and the second is still open. collectAnswerIds returns 7 and -1 today, and it returns the same list afterwards, because the filter drops nothing when every child is a question view. allQuestionsAnswered is false in both versions until the second view has an id. The ordinary path through the form is therefore unaffected.

The row removes itself before the new request starts. This matters for two reasons: the same row cannot start two requests at once, and the container is empty when the questions are added, so their order and spacing match those of a first load. The row is only created when no question view exists, so a successful load never gets a retry control beneath it. In the success branch I check questionViews after the loop instead of inspecting the list, which covers a null response, a null list and an empty list with one condition.

The question rows and the retry row need the same layout parameters, so I move their construction into createRowLayoutParams, which keeps full width, wrapped height and the questionSpacing top margin. The row's text has to fit both a failure and an empty response, so it says that no questions are loaded and that a tap retries. I write it as a literal, in the same way as the "Unknown error" fallback in onFailure. It should probably move to the string resources once translations are prepared.

A test should pin down a failure followed by a success: one non-question child after the failure, then only question views after the tap, in the order of the response. It should also cover two failures in a row, where exactly one retry row may remain, and a successful response with an empty list, which must offer the row as well. Finally, it should check that allQuestionsAnswered is false and collectAnswerIds is empty while the row is showing, since those are the calls that would throw if the row were still cast to a question view.

@@ -3,12 +3,15 @@
  * RiskScoreQuestionView per question to questionsContainer, and keeps the submit button inactive
  * until every view reports an answer. Each view's bind callback re-checks the whole form, and
  * answer ids are read back from the views in container order. Exposure tracking starts in initView
- * and ends in finish, and back presses are ignored.
+ * and ends in finish, and back presses are ignored. When a load leaves the container without any
+ * question, a retry row is shown in it, and tapping that row requests the questions again.
  */
 package binance.app.kyc.module.activity
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import binance.app.kyc.module.KycRepo
@@ -27,36 +30,68 @@
 @Route(path = "/kyc/riskScore")
 class KycRiskScoreActivity : BaseMidActivity<ActivityRiskScoreBinding>() {
     override fun initEvent() {
+        loadQuestions()
+    }
+
+    /**
+     * Requests the questions and fills the container. It runs once from initEvent and again for
+     * each tap on the retry row, and it expects the container to be empty.
+     */
+    private fun loadQuestions() {
         // The loading dialog is hidden in onCompletion, so it closes on both success and failure;
-        // on failure no views are added.
+        // on failure the retry row is the only view added.
         lifecycleScope.launch {
             showLoadingDialog(true)
             KycRepo.getRiskScoreQuestions()
                 .onCompletion {
                     hideLoadingDialog()
                 }.onSuccess {
-                    // A null response or null list adds no views, so the submit button keeps the
-                    // inactive state set in initView.
+                    // A null response or null list adds no question views, so the submit button
+                    // keeps the inactive state set in initView and the retry row is shown.
                     it?.list?.forEach { question ->
                         val riskScoreQuestionView = RiskScoreQuestionView(this@KycRiskScoreActivity, null)
-                        val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                        // Every question, including the first, gets the questionSpacing top
-                        // margin.
-                        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.questionSpacing)
-                        binding.questionsContainer.addView(riskScoreQuestionView, layoutParams)
+                        binding.questionsContainer.addView(riskScoreQuestionView, createRowLayoutParams())
                         // The callback passed to bind recomputes the submit button state over all
                         // question views, not just this one.
                         riskScoreQuestionView.bind(question, supportFragmentManager) {
                             updateSubmitButton()
                         }
                     }
+                    if (questionViews.none()) {
+                        showRetryRow()
+                    }
                 }.onFailure { code, message ->
                     showToast(code, message ?: "Unknown error")
+                    showRetryRow()
                 }
         }
+    }
+
+    /**
+     * Fills the empty container with a row that starts another load. The row removes itself
+     * first, so it cannot start two loads and never stays next to the questions.
+     */
+    private fun showRetryRow() {
+        val retryRow = TextView(this)
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.questionSpacing)
+        retryRow.setPadding(0, verticalPadding, 0, verticalPadding)
+        retryRow.gravity = Gravity.CENTER
+        retryRow.text = "No questions loaded. Tap to retry."
+        retryRow.setOnClickListener {
+            binding.questionsContainer.removeView(retryRow)
+            loadQuestions()
+        }
+        binding.questionsContainer.addView(retryRow, createRowLayoutParams())
+    }
+
+    // Every row, including the first, gets the questionSpacing top margin.
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.questionSpacing)
+        return layoutParams
     }
 
     override fun initView() {
@@ -68,20 +103,20 @@
         TrRiskScoreTracker.trackExposureStart("app_riskscore_riskscore")
     }
 
+    // The question views in container order, without the retry row
+    private val questionViews: Sequence<RiskScoreQuestionView>
+        get() = binding.questionsContainer.children.filterIsInstance<RiskScoreQuestionView>()
+
     /**
-     * Each child is cast to RiskScoreQuestionView, so the container must hold no other view type.
-     * With no children, all returns true.
+     * Only question views count, so the retry row is skipped. Without any question on screen the
+     * form is not answered, and the result is false.
      */
     fun allQuestionsAnswered(): Boolean =
-        binding.questionsContainer.children.all { view ->
-            (view as RiskScoreQuestionView).answerId != null
-        }
+        questionViews.any() && questionViews.all { it.answerId != null }
 
     // Unanswered questions are reported as -1
     internal fun collectAnswerIds(): List<Int> =
-        binding.questionsContainer.children.map {
-            (it as RiskScoreQuestionView).answerId ?: -1
-        }.toList()
+        questionViews.map { it.answerId ?: -1 }.toList()
 
     internal suspend fun refreshNewKycFeatures() {
         val kycService = KycService.getInstance()
